The "my questions" screen asks for its list once, when it is set up, and never again by itself. The list includes questions still awaiting review, so after a visit to another screen it can show an outdated state, or even the rows of an account or node that is no longer the current one.

When the user comes back, the list should load afresh if the account or node has changed, if it is empty, or if the screen was hidden for a minute or more. Shorter visits elsewhere should leave the list as it was.

The screen loads its data in one spot. initView builds the PagingRecyclerWrap and calls reloadListData on it, and the comment at the top of the file describes exactly that. Nothing there reacts to the user leaving and coming back, so whatever the list held when the screen was covered is what it holds when it is uncovered.

For this list that matters more than for a plain news list. The class comment says it holds the current user's own questions, including the ones not yet reviewed, newest first. Review state is the thing a person returns to check, and a newly asked question belongs at the top. Both change on the server while the screen sits in the back stack.

There is a second, sharper side to it. getRequestBodyMap reads the member id and the node code at every call, and its comment says so. That is right for a fresh load, but the rows already in voList belong to whoever was current when they were fetched. If the account changes while the screen is covered, a request for the next page carries the new member id, and its rows probably land under the old member's rows in the same list.

Take member 12 on node n1 who opens the screen and has some rows loaded. They go to another screen, the account becomes 34, and they return five seconds later. With the present code nothing is requested on return, so the rows of 12 stay, and the next request that goes out for any reason has memberId "34". With the new code the recorded id is "12", the current one is "34", the two differ, and a fresh load starts on return.

The simplest answer would be to reload on every return. I don't want that, because opening a question and coming straight back is the most ordinary path through this screen. A reload probably resets the paging to its start, so someone three pages down would lose their place each time they read one item. The reload therefore has to depend on a reason.

I settle on three reasons. The account or node differs from the one the list was loaded for, the list is empty, or the screen was hidden for at least a minute. An empty list has no reading position to lose, and it is what a user sees before asking a first question or after a load that brought nothing, so trying again costs one request and can only help.

The minute is a judgement. It is long enough that reading a question and its answer usually fits inside it, and short enough that a longer absence brings back current review states. The comparison is inclusive: with the same account and some rows present, 59999 milliseconds away gives no reload and 60000 gives one. A visit of 8000 milliseconds leaves the list untouched, just as it does today.

For the hook I take onStop and onRestart rather than onResume. onResume also runs on the very first display, which would need a flag to avoid loading twice, and it fires after a mere dialog-style pause. onRestart comes only after the same instance has been stopped, so the time noted in onStop is always there when it is read. The screen switching off also stops the activity, so unlocking after a minute counts as a return, which suits the purpose.

The time comes from SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when someone changes the wall clock, so a clock set backwards cannot suppress a due reload, and one set forwards cannot force one.

Where the member id and node code are recorded needs some care. Noting them inside getRequestBodyMap looks tempting, since the values are at hand there, but a next-page request would then overwrite the record and hide the very mismatch I want to notice. I record them in loadFromStart, just before the reload, and both the first load and the later ones go through it. If the wrap reloads by some gesture of its own, the record is still accurate as long as the account has not changed in the meantime, and at worst one extra reload follows.

The two values are now read through currentMemberId and currentNodeCode, and the request body uses the same two methods. That way the comparison and the request cannot drift apart in how they form the id. The keys memberId and nodeCode and the values sent under them are what they were, so the server sees no difference in any single request. I compare with Objects.equals because I don't know that the node code is always set, and two missing codes should count as the same node.

I deliberately don't clear voList when the account changes. The list is shared with the wrap, and emptying it without telling the adapter invites an inconsistent RecyclerView. So the old rows probably stay on screen until the answer arrives, and if that request fails they may stay longer, with the new account already recorded. The next return after a minute tries again. How the wrap treats a second reload while one is still running has to be checked there.

Callers are not affected. The mine page starts this activity with a plain Intent, and an existing Robolectric test builds it with setup(), which creates, starts and resumes but never restarts. Both still get the one load from initView. The one thing I rely on is that the base class runs initView during creation, which is probably so, since the wrap has to exist before onRestart can use it.

A test should drive the activity through stop and restart and count the list requests. With a row present and the same account, an immediate return should make none, and advancing the clock by 60000 milliseconds should make one. Changing the user id alone, or the node code alone, should make one even on an immediate return, carrying the new values. An empty list should make one regardless of time, and the first setup should still make exactly one.

@@ -2,10 +2,12 @@
  * Lists the current user's own ask-politics questions by passing this activity to a
  * PagingRecyclerWrap as its PagingRecyclerInterface. The activity supplies the container view, the
  * request URL and parameters, and creates and binds rows from voList. The wrap is created and told
- * to load in initView. All rows share one view type and span one column.
+ * to load in initView, and told to load again in onRestart when the rows may no longer be right.
+ * All rows share one view type and span one column.
  */
 package com.tj.kheze.ui.user;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,19 +27,39 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的问政：当前用户提过的问题（listAskPoliticsByMemberId），含未审核的，最新的在前；点一条看详情。
+ * 从别的页面回来时，如果换了用户或节点、列表为空，或离开已满一分钟，就重新加载。
  */
 public class MyAskPoliticsActivity extends BaseActivity implements PagingRecyclerInterface {
 
     /**
+     * Once the screen has been hidden for this long, coming back to it reloads the list, because
+     * questions may have been reviewed in the meantime.
+     */
+    private static final long STALE_AFTER_HIDDEN_MILLIS = 60 * 1000L;
+
+    /**
      * The single backing list for item count and binding; getViewListData exposes this same
      * instance, not a copy.
      */
     private final List<AskPoliticsVo> voList = new ArrayList<>();
     private PagingRecyclerWrap pagingRecyclerWrap;
 
+    /**
+     * The user and node that were current when the list was last loaded from the start. They are
+     * not updated by requests for further pages, so a change in between can still be noticed.
+     */
+    private String loadedMemberId;
+    private String loadedNodeCode;
+
+    /**
+     * When the screen was last hidden, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long hiddenAt;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_ask_politics;
@@ -51,11 +73,54 @@
     @Override
     protected void initView() {
         pagingRecyclerWrap = new PagingRecyclerWrap(context, this);
+        loadFromStart();
+    }
+
+    @Override
+    protected void addListener() {
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on first display, so the load
+     * in initView is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue(SystemClock.elapsedRealtime() - hiddenAt)) {
+            loadFromStart();
+        }
+    }
+
+    /**
+     * A short look at another screen keeps the rows and the reading position. A reload is due only
+     * when there is nothing to keep, when the rows belong to another user or node, or when they
+     * have been out of sight for too long.
+     */
+    private boolean isReloadDue(long hiddenMillis) {
+        if (voList.isEmpty()) {
+            return true;
+        }
+        if (!Objects.equals(loadedMemberId, currentMemberId())
+                || !Objects.equals(loadedNodeCode, currentNodeCode())) {
+            return true;
+        }
+        return hiddenMillis >= STALE_AFTER_HIDDEN_MILLIS;
+    }
+
+    /**
+     * Notes whose list is being loaded, then has the wrap load it.
+     */
+    private void loadFromStart() {
+        loadedMemberId = currentMemberId();
+        loadedNodeCode = currentNodeCode();
         pagingRecyclerWrap.reloadListData();
-    }
-
-    @Override
-    protected void addListener() {
     }
 
     @Override
@@ -73,9 +138,20 @@
         HashMap<String, String> map = new HashMap<>();
         // Both parameters are read on each call, so the request reflects the user and node at that
         // moment.
-        map.put("memberId", String.valueOf(User.getInstance().getUserId()));
-        map.put("nodeCode", ConfigKeep.getNodeCode());
+        map.put("memberId", currentMemberId());
+        map.put("nodeCode", currentNodeCode());
         return map;
+    }
+
+    /**
+     * The user id in the form the request sends it.
+     */
+    private String currentMemberId() {
+        return String.valueOf(User.getInstance().getUserId());
+    }
+
+    private String currentNodeCode() {
+        return ConfigKeep.getNodeCode();
     }
 
     @Override
